The confirmation screen decides what to show through several hand-written either/or blocks that repeat themselves. The password eye icon moves the cursor in both branches, each banner and the password field spell out both visibility outcomes, and the sufficient-bandwidth question is asked twice in one pass. The TRX cost of a bandwidth shortfall is also kept as activity state, although it only feeds one message.

Simplify this so that each decision is made and written once and nothing outlives its use. What the user sees must stay exactly the same: texts, icons, cursor position and which views are shown.

The screen has four decisions that each end in one of two view states: whether the password is masked, whether the bandwidth banner shows, whether the password field shows, and whether the energy banner shows. Every one is written as a full if/else, and, apart from the cost and message in the bandwidth block, the two halves differ only in a value or two. A reader has to compare the halves to learn that nothing else differs, and a later change to one half can easily miss the other.

The eye icon is the clearest case. Both branches set a transformation method on `etPassword`, put the selection at the end of the text and set a background on `see`. The selection call is identical in both, but only the first carries the comment explaining it. The real difference is two values, so I choose each value from `isHide` and write the three calls once. I keep the flip of `isHide` as the last step, because the choices must be made from the old value, and the field is public, so its meaning should not shift either.

With `isHide` true and "abc" typed, the present code picks `HideReturnsTransformationMethod`, sets the selection to 3, uses `R.mipmap.see1` and leaves `isHide` false. The new code evaluates both conditionals with `isHide` still true, so it makes the same three calls with the same arguments and then flips to false. The next click takes the other value in each conditional: `PasswordTransformationMethod`, selection 3 and `R.mipmap.see`.

For the bandwidth part, `mPresenter.isEnoughBandwidth()` is asked once for the dash in the new bandwidth row and again for the banner. The two are meant to agree, since a dash without a warning would make no sense. Holding the answer in one local makes that agreement explicit. The presenter method is probably a plain comparison with no side effects, which is worth a quick check, but even if it were costlier, asking once is no worse.

`mTRX_Cost` is a field that is assigned and then immediately concatenated into the `noBandwidth` text. The other branch resets it to 0, and that value goes nowhere. Since it is private, any other reader would have to sit in this class and would stop compiling, so narrowing it to a local is safe. The reset then disappears too, because there is no stale value left to clear. The arithmetic and the concatenation stay as they are: a cost of 267 divided by 100000.00 is 0.00267, and the message still ends with "0.00267TRX". I am not tempted to format the number here, since that would change the text.

The three visibility decisions all choose between `View.VISIBLE` and `View.GONE`, so one small private method that takes a view and a boolean covers them. I could write a conditional expression at each call instead, but that would repeat the same pair of constants three times, which is the repetition I want to remove. The helper's comment should state that hidden means `GONE`, so that nobody uses it where a view must keep its space. I avoid the name `setVisible`, because `Activity` already has a method of that name that acts on the whole window.

The password condition needs the most care, because I am turning it round. Today the field is hidden when `getWallet()` is null or `isWatchOnly()` is true. The opposite is a wallet that is not null and is not watch-only, joined with `&&`. A null wallet stops at the first operand, gives false and hides the field without touching `isWatchOnly()`, so there is still no null dereference. A watch-only wallet gives false at the second operand, and an ordinary wallet gives true and shows the field.

The energy banner condition is already in its positive form, so it passes straight through. An "M_TRC20" extra with energy 0 shows the banner, and energy 1 hides it. A missing extra is null, so `equals` returns false and `getEnergy()` is not called, exactly as now. The check stays in its present place, so it is still evaluated with the same frequency.

One ordering detail shifts slightly: the banner's visibility is now set before its cost text is worked out, where today the cost comes first. Both happen within the same method call on the UI thread, so no frame can be drawn in between and the user sees no difference. Callers that open this screen, such as the transfer, freeze and energy flows, are unaffected, as no public method or field changes.

Tests should pin the outcomes rather than the structure: two clicks on the eye with text entered, checking masking, icon and cursor each time; the bandwidth banner and dash for short and sufficient bandwidth, with the exact message for a cost of 267; the password field for a null, a watch-only and an ordinary wallet; and the energy banner at 0 and 1 with and without the "M_TRC20" extra.

@@ -72,11 +72,6 @@
     Button btGetenergy;
     @BindView(R.id.see)
     ImageView see;
-    /**
-     * TRX amount shown in the bandwidth warning. processData sets it to the bandwidth cost divided
-     * by 100000.00 when bandwidth is short, and to 0 otherwise.
-     */
-    private double mTRX_Cost;
     @BindView(R.id.bottom)
     RelativeLayout bottom;
     @BindView(R.id.cold_bottom)
@@ -118,17 +113,11 @@
             case R.id.see:
                 // When masked, switch to plain text and the open-eye icon; otherwise mask the text
                 // again.
-                if (isHide) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the entered text after the transformation
-                    // method changes.
-                    etPassword.setSelection(etPassword.getText().length());
-                    see.setBackgroundResource(R.mipmap.see1);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().length());
-                    see.setBackgroundResource(R.mipmap.see);
-                }
+                etPassword.setTransformationMethod(isHide ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                // Puts the cursor back at the end of the entered text after the transformation
+                // method changes.
+                etPassword.setSelection(etPassword.getText().length());
+                see.setBackgroundResource(isHide ? R.mipmap.see1 : R.mipmap.see);
                 isHide = !isHide;
                 break;
         }
@@ -161,27 +150,21 @@
         bandwidthCost.setText(StringTronUtil.getResString(R.string.bandwidth_cost_colon) + numberFormat.format(mPresenter.getBandwidthCost()));
         // A dash replaces the new bandwidth figure whenever the presenter reports too little
         // bandwidth.
-        newBandwidth.setText(StringTronUtil.getResString(R.string.new_bandwidth_colon) + (mPresenter.isEnoughBandwidth() ? numberFormat.format(mPresenter.getNewBandwidth()) : "-"));
-
-        if (!mPresenter.isEnoughBandwidth()) {
+        boolean isEnoughBandwidth = mPresenter.isEnoughBandwidth();
+        newBandwidth.setText(StringTronUtil.getResString(R.string.new_bandwidth_colon) + (isEnoughBandwidth ? numberFormat.format(mPresenter.getNewBandwidth()) : "-"));
+
+        showOrHide(NotBandwidth, !isEnoughBandwidth);
+        if (!isEnoughBandwidth) {
             // Example: a bandwidth cost of 267 gives 267 / 100000.00 = 0.00267. The banner then
             // ends with "0.00267TRX", since the double is appended with no space or formatting.
-            mTRX_Cost = mPresenter.getBandwidthCost() / 100000.00;
-            NotBandwidth.setVisibility(View.VISIBLE);
-            noBandwidth.setText(getString(R.string.no_bandwidth) + mTRX_Cost + "TRX");
-        } else {
-            mTRX_Cost = 0;
-            NotBandwidth.setVisibility(View.GONE);
+            double trxCost = mPresenter.getBandwidthCost() / 100000.00;
+            noBandwidth.setText(getString(R.string.no_bandwidth) + trxCost + "TRX");
         }
 
 
         // A null wallet is treated like a watch-only one: the password field is hidden, and
         // getpassword then reads from a hidden field.
-        if (mPresenter.getWallet() == null || mPresenter.getWallet().isWatchOnly()) {
-            etPassword.setVisibility(View.GONE);
-        } else {
-            etPassword.setVisibility(View.VISIBLE);
-        }
+        showOrHide(etPassword, mPresenter.getWallet() != null && !mPresenter.getWallet().isWatchOnly());
     }
 
 
@@ -194,11 +177,7 @@
         // extra with energy at or below zero; a missing extra is null, and equals() then hides the
         // banner.
         String isTRX = getIntent().getStringExtra("isTRX");
-        if ("M_TRC20".equals(isTRX) && mPresenter.getEnergy() <= 0) {
-            Notenergy.setVisibility(View.VISIBLE);
-        } else {
-            Notenergy.setVisibility(View.GONE);
-        }
+        showOrHide(Notenergy, "M_TRC20".equals(isTRX) && mPresenter.getEnergy() <= 0);
     }
 
 
@@ -351,4 +330,12 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden view takes up no
+     * space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
